The exchange-request screen never lets the user act on the requester's contact details, even after agreeing to swap cards. Mobile and email still read 交换名片后可见 once the request is agreed, and also when an already agreed request is reopened, unless the card owner made them public. When the details are shown, they are plain text: the user has to copy the number or address by hand.

Agreeing, or opening an agreed exchange, should show the real mobile and email. Tapping them should open the dialer or a mail composer, so the user can actually contact the person they just exchanged with.

Today the card callback decides whether to show mobile and email with a three-way chain. If the card is private but belongs to the signed-in user, the real values are shown. If allowPrivacyOpen is true, the real values are also shown. In every other case both lines read 交换名片后可见. The first two branches set identical texts, so the rule comes down to this: show when allowPrivacyOpen is true or when cardInfo.userId equals SharedPrefHelper.getInstance().getUserId(). The message's own state plays no part in that decision.

That is the gap. The placeholder says the details become visible after exchanging cards, but nothing on this screen ever makes that true. Take an exchange the user already agreed to (ivtOperation 1, type 1) on a private card with userId 7, opened by user 8. Both lines say 交换名片后可见, right under the tv_unpress_1 label that confirms the exchange. Agreeing from this screen has the same problem: agreeMsg hides the buttons and shows tv_unpress_1, but it never touches tv_mobile or tv_email, so the placeholder stays. Even when the details are shown, they are plain TextViews with no listener, so the number cannot be dialled from here.

I want one rule for visibility, applied in one place. It should be callable both from the card callback and from the agree callback. I will move the text-setting into a private showContact(boolean) method. It computes phoneStr and emailStr exactly as the callback does now: a null mobile becomes empty and an empty email becomes 未填写. It writes either those values or 交换名片后可见 into both views, and it records the outcome in a new contactVisible field. The callback then only works out the boolean: allowPrivacyOpen, or own card, or (ivtOperation==1&&type==1). The first two parts are the old rule written as one expression, so every case that showed or hid the details before still does, apart from the agreed-exchange case this task is about. I will rewrite the comment above the block to name the new condition and keep the userId 7 / 8 example.

I considered leaving the if/else chain in place and just adding a fourth branch for the agreed state. That would copy the two setText calls a third time, and agreeMsg would need a fourth copy. A helper keeps the strings and the format with getString(R.string.number_phone) plus ":" in one spot, so the two callbacks cannot drift apart.

In agreeMsg, after a 200 response, I will set ivtOperation to 1 and call showContact(true). Setting the field keeps the activity's own state consistent with what it just returned through setResult. If anything reads ivtOperation later, such as a re-run of the card callback, it sees an agreed exchange and not a pending one. The call is wrapped in a cardInfo != null check. In practice the agree button only becomes visible inside the card callback after cardInfo is assigned, so the check should always pass. The cardInfo field is documented as null until the response arrives, though, and a null dereference in a network callback would crash the screen. ignoreMsg stays as it is: ignoring does not exchange anything, so the placeholder is still correct there.

For tapping, dealLogicBeforeInitView will also register this activity as the click listener for tv_mobile and tv_email. onClickEvent gets two new cases that call dialMobile and sendEmail. The dial action uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. Email uses ACTION_SENDTO with a mailto: Uri, so only mail apps respond, not every app that accepts shared text. Both intents go through one small helper that catches ActivityNotFoundException and shows a toast, because devices without a dialer or mail app do exist. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Both actions check contactVisible first. While the lines read 交换名片后可见, a tap does nothing, so the placeholder cannot become a way around the privacy setting. The actions also check that cardInfo is not null and that the value is not empty. An empty mobile shows as just the label with nothing after it, and an empty email shows as 未填写. Neither should open the dialer with "tel:" or a composer addressed to "未填写". The mobile is trimmed before it goes into the Uri so stray spaces from the server do not end up in the dialer.

Two examples show the effect. First, a type 1 message with ivtOperation 1, a card with allowPrivacyOpen false and userId 7, and signed-in user 8. Today the mobile line reads the number_phone label followed by :交换名片后可见, and tapping does nothing. With the change it reads the label followed by the card's mobile, and a tap opens the dialer with that number. Second, the same card on a pending message (ivtOperation 0). The placeholder shows, as it does today. After agree returns 200, the lines switch to the real mobile and email, tv_unpress_1 appears as before, and the Intent passed to setResult still carries messageId and ivtOperation 1.

For type 2 messages the rule is unchanged. The new part of the condition requires type 1, so only allowPrivacyOpen or the card being the user's own reveals the details. The button and label selection at the top of the callback stays exactly as it is; only the contact block below it is restructured. The texts shown, the toasts and the results returned to the list screen stay the same.

Nothing else in the program calls into this activity beyond launching it with extras. The system-message list starts it with an Intent, and the Robolectric test builds it from an Intent the same way. The extras it reads and the result it returns are unchanged, so those callers keep working without changes.

A test should pin down the visibility rule through the views. Build the activity with ivtOperation 1, type 1 and a stubbed private card owned by another user, and check that tv_mobile shows the number, not 交换名片后可见. Build it with ivtOperation 0, complete an agree with code 200, and check that the text flips and that the result extras still hold messageId and ivtOperation 1. With ivtOperation 2 or type 2 on the same card, the placeholder should stay. A click on tv_mobile while hidden should start no activity. A click while visible should start an ACTION_DIAL intent whose data is tel: plus the mobile. A visible but empty email should start nothing.

@@ -9,7 +9,9 @@
  */
 package com.brameria.tit.personal.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,12 @@
 	 */
 	private PersonInfoResponse.Info.CardInfo cardInfo;
 	
+	/**
+	 * True while tv_mobile and tv_email show the real values rather than 交换名片后可见; only then
+	 * does tapping them open the dialer or a mail composer.
+	 */
+	private boolean contactVisible;
+	
 	//传递过来的state,type,messageId
 	private int ivtOperation;//ivtOperation 	0为初始 1为同意 2为忽略
 	/**
@@ -101,6 +109,8 @@
 	public void dealLogicBeforeInitView() {
 		tv_ignore.setOnClickListener(this);
 		tv_exchange.setOnClickListener(this);
+		tv_mobile.setOnClickListener(this);
+		tv_email.setOnClickListener(this);
 	}
 
 	@Override
@@ -184,23 +194,15 @@
 						} else {
 							tv_address.setText("地区:未填写");
 						}
-						String phoneStr = cardInfo.mobile == null ? "" : cardInfo.mobile;
-						String emailStr = StringUtil.isEmptyOrNull(cardInfo.email) ? "未填写" : cardInfo.email;
-						// Mobile and email are shown when the card allows it or when it belongs to
-						// the signed-in user; otherwise both read 交换名片后可见. For example, with
-						// allowPrivacyOpen false and card userId 7, a user id of 7 shows them and
-						// a user id of 8 hides them. A null mobile shows as empty and an empty
-						// email as 未填写.
-						if (!cardInfo.allowPrivacyOpen && cardInfo.userId ==  SharedPrefHelper.getInstance().getUserId()) {
-							tv_mobile.setText(mContext.getResources().getString(R.string.number_phone)+":"+phoneStr);
-							tv_email.setText(mContext.getResources().getString(R.string.email)+":"+emailStr);
-						} else if (cardInfo.allowPrivacyOpen) {
-							tv_mobile.setText(mContext.getResources().getString(R.string.number_phone)+":"+phoneStr);
-							tv_email.setText(mContext.getResources().getString(R.string.email)+":"+emailStr);
-						} else {
-							tv_mobile.setText(mContext.getResources().getString(R.string.number_phone)+":"+"交换名片后可见");
-							tv_email.setText(mContext.getResources().getString(R.string.email)+":"+"交换名片后可见");
-						}
+						// Mobile and email are shown when the card allows it, when it belongs to
+						// the signed-in user, or when this message is an exchange already agreed
+						// (state 1, type 1); otherwise both read 交换名片后可见. For example, with
+						// allowPrivacyOpen false and card userId 7 on a pending request, a user id
+						// of 7 shows them and a user id of 8 hides them until the exchange is agreed.
+						boolean visible = cardInfo.allowPrivacyOpen
+								|| cardInfo.userId == SharedPrefHelper.getInstance().getUserId()
+								|| (ivtOperation==1&&type==1);
+						showContact(visible);
 						
 					} else {
 						showToast(result.info.text);
@@ -210,6 +212,47 @@
 				}
 			}
 		});
+	}
+	
+	//显示手机和邮箱,或者"交换名片后可见"
+	private void showContact(boolean visible) {
+		contactVisible = visible;
+		// A null mobile shows as empty and an empty email as 未填写.
+		String phoneStr = cardInfo.mobile == null ? "" : cardInfo.mobile;
+		String emailStr = StringUtil.isEmptyOrNull(cardInfo.email) ? "未填写" : cardInfo.email;
+		if (visible) {
+			tv_mobile.setText(mContext.getResources().getString(R.string.number_phone)+":"+phoneStr);
+			tv_email.setText(mContext.getResources().getString(R.string.email)+":"+emailStr);
+		} else {
+			tv_mobile.setText(mContext.getResources().getString(R.string.number_phone)+":"+"交换名片后可见");
+			tv_email.setText(mContext.getResources().getString(R.string.email)+":"+"交换名片后可见");
+		}
+	}
+	
+	//拨打电话(只打开拨号界面)
+	private void dialMobile() {
+		if (!contactVisible || cardInfo == null || StringUtil.isEmptyOrNull(cardInfo.mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cardInfo.mobile.trim()));
+		startContactIntent(intent);
+	}
+	
+	//发送邮件
+	private void sendEmail() {
+		if (!contactVisible || cardInfo == null || StringUtil.isEmptyOrNull(cardInfo.email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + cardInfo.email.trim()));
+		startContactIntent(intent);
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+		}
 	}
 	
 	@Override
@@ -237,6 +280,13 @@
 			
 			break;
 
+		case R.id.tv_mobile://拨打电话
+			dialMobile();
+			break;
+		case R.id.tv_email://发送邮件
+			sendEmail();
+			break;
+
 		default:
 			break;
 		}
@@ -254,6 +304,13 @@
 				if (result != null) {
 					if (200 == result.code) {
 						showToast("已同意交换申请");
+						
+						// The exchange is now agreed, so the requester's mobile and email no
+						// longer read 交换名片后可见.
+						ivtOperation = 1;
+						if (cardInfo != null) {
+							showContact(true);
+						}
 						
 						tv_unpress_1.setVisibility(View.VISIBLE);
 						tv_exchange.setVisibility(View.GONE);
